Each service initializer takes a `kind` that is meant to pick the service, and the comment above each class says which kinds it serves. The value is hardly checked. `wi` treats everything except 2 as the persistent transport, and the other initializers build their one service whatever number they get. A service locator wired with a wrong kind therefore receives a service it did not ask for, and the mistake shows up later, far from its cause. A kind the class does not document should fail when the service is first requested, with a message naming the class and the kind. Documented kinds must keep working as they do.

Every class here is a `() -> Any` that takes a `kind`, and the comment above each class gives the numbers it serves. Only `wi` reads that number. Its test is `kind == 2`, and the `else` branch builds the `PersistentTransport`, so 3 is never checked: it is simply whatever is not 2. The remaining classes store `kind` in a private property and never look at it.

The result is that a wiring mistake goes unnoticed at the point where it could be explained. `wi(4)` hands back a `PersistentTransport` today, and `ui(3)` hands back `RetryPolicy(30_000L)` although its comment documents only 2. Since `invoke` returns `Any`, the compiler cannot object to the wrong object either. The locator would probably hit a cast failure later, or worse, use a second instance of a service that another class was supposed to provide. Neither outcome points at the wrong number.

I want each class to accept exactly the kinds in its comment and to refuse the rest. For `wi` that means a `when` with a branch for 2, a branch for 3 and an `else` that fails. The single-service classes only need an `if` on their one number, which is the form `wi` already uses. The failure itself goes into one private function, `unknownKind`, which takes the initializer and the kind. It returns `Nothing`, so it fits as the other branch of each expression while `invoke` keeps its `Any` return type.

Checking in an `init` block would be shorter, but it would move the failure to construction. `ConfigServices` creates its initializer as `new aj_2(2)` inside a static field, and a throw there would break the loading of the whole locator class, including any services in it that are wired correctly. Checking in `invoke` limits the failure to the one service that is wired wrongly. Kotlin's `lazy` does not store a value when its initializer throws, so a later access runs `invoke` again and gets the same clear message instead of a half-set state.

`IllegalArgumentException` is the right type, because the fault lies in the argument the class was constructed with. With the new lines, `wi(4)` throws it with the text "wi has no service of kind 4", and `ui(3)` throws it with "ui has no service of kind 3". `wi(2)` still gives an `AdDataService`, `wi(3)` still gives the `PersistentTransport`, and `aj_2(2)` still gives a `ConfigStoreImpl` with its `CrashReportingConfigHandler`, so `ConfigServices` gets what it gets now.

`ti` needs slightly different treatment, because its body is a configuration block and not a short expression. Wrapping that block in a condition would indent all of it again for no gain. I move it unchanged into a private `httpClient` function, and `invoke` calls that function only for kind 1. The `UserAgent` and `HttpTimeout` installs stay as they are. A wrong kind also no longer creates a CIO client, which matters because such a client holds resources that nobody would know to release.

The check always comes before any service is built. An unknown kind therefore never reaches `applicationContext()`, `PersistenceServices.getNetworkClient()` or `MetricsRecorder.getRecorder()`, so refusing it has no side effects. The one risk is a locator that passes an undocumented number today and happens to get the right service. I take the comments as the contract, and the `2` that `ConfigServices` passes agrees with them, but the numbers passed by the other locators still have to be checked against the comments before this goes in.

A test should pin down both sides of the rule. For refusal, `wi(4)` is the most useful case, along with 1, the number just below the two that `wi` serves, and both should assert the message as well as the exception type. These need no Android context, because the failure comes first. One wrong number for each single-service class covers the rest. For acceptance, `wi(2)`, `ui(2)` and `aj_2(2)` should still return their documented types. It is also worth asserting that constructing `wi(4)` does not throw by itself, since failing only on request is deliberate.

@@ -20,7 +20,10 @@
 
 /** 1: the SDK's HTTP client: the SDK's User-Agent on every request, timeouts per request. */
 class ti(private val kind: Int) : () -> Any {
-    override fun invoke(): Any = io.ktor.client.HttpClient(CIO) {
+    override fun invoke(): Any =
+        if (kind == 1) httpClient() else unknownKind(this, kind)
+
+    private fun httpClient(): Any = io.ktor.client.HttpClient(CIO) {
         install(UserAgent) { HttpLambdaDispatcher(0).invoke(this) }
         install(HttpTimeout)
     }
@@ -28,41 +31,56 @@
 
 /** 2: the ad-state store; 3: the persistent transport. */
 class wi(private val kind: Int) : () -> Any {
-    override fun invoke(): Any =
-        if (kind == 2) AdDataService() else PersistentTransport(PersistentWorkManager(applicationContext()))
+    override fun invoke(): Any = when (kind) {
+        2 -> AdDataService()
+        3 -> PersistentTransport(PersistentWorkManager(applicationContext()))
+        else -> unknownKind(this, kind)
+    }
 }
 
 /** 3: the persistent transport's store. */
 class vi(private val kind: Int) : () -> Any {
-    override fun invoke(): Any = applicationContext().getSharedPreferences("moloco_persistent_transport", 0)
+    override fun invoke(): Any =
+        if (kind == 3) applicationContext().getSharedPreferences("moloco_persistent_transport", 0)
+        else unknownKind(this, kind)
 }
 
 /** 2: the retry policy of persistent sends. */
 class ui(private val kind: Int) : () -> Any {
-    override fun invoke(): Any = RetryPolicy(30_000L)
+    override fun invoke(): Any =
+        if (kind == 2) RetryPolicy(30_000L) else unknownKind(this, kind)
 }
 
 /** 1: the network layer over the SDK's HTTP client. */
 class vj(private val kind: Int) : () -> Any {
-    override fun invoke(): Any = HttpClient(PersistenceServices.getNetworkClient())
+    override fun invoke(): Any =
+        if (kind == 1) HttpClient(PersistenceServices.getNetworkClient()) else unknownKind(this, kind)
 }
 
 /** 2: the init service. */
 class xi(private val kind: Int) : () -> Any {
-    override fun invoke(): Any = BidExtras()
+    override fun invoke(): Any =
+        if (kind == 2) BidExtras() else unknownKind(this, kind)
 }
 
 /** 2: the error handler. */
 class yi(private val kind: Int) : () -> Any {
-    override fun invoke(): Any = ErrorReporter()
+    override fun invoke(): Any =
+        if (kind == 2) ErrorReporter() else unknownKind(this, kind)
 }
 
 /** 2: the event logger. */
 class zi(private val kind: Int) : () -> Any {
-    override fun invoke(): Any = MetricsRecorder.getRecorder()
+    override fun invoke(): Any =
+        if (kind == 2) MetricsRecorder.getRecorder() else unknownKind(this, kind)
 }
 
 /** 2: the config store. */
 class aj_2(private val kind: Int) : () -> Any {
-    override fun invoke(): Any = ConfigStoreImpl(listOf(CrashReportingConfigHandler()))
+    override fun invoke(): Any =
+        if (kind == 2) ConfigStoreImpl(listOf(CrashReportingConfigHandler())) else unknownKind(this, kind)
 }
+
+/** Refuses a [kind] that [initializer] does not serve, before any service is built. */
+private fun unknownKind(initializer: Any, kind: Int): Nothing =
+    throw IllegalArgumentException("${initializer.javaClass.simpleName} has no service of kind $kind")
